The news banner moves to its next page every three seconds even while the reader is dragging it, so the page can change under their finger. Hold the banner still while it is being dragged or held by the reader, then let the automatic advance resume after the finger is lifted, with a full wait first. Swiping must keep working, and a banner that was not advancing must not start.

The banner advances on a three-second timer run through AutoScrollHandler, and nothing in the view setup connects that timer to the reader's finger. initData gives the tabs, the list and its refresh their listeners, but viewPager gets none there. The timer therefore cannot know that somebody is holding the page. Suppose an advance is due at 3.0 s, the reader starts dragging at 2.5 s and lets go at 4.0 s. Today the advance still fires at 3.0 s, in the middle of the drag.

The activity already has stopAutoScroll and startAutoScroll, so I only need to call them at the right moments. A touch listener on the pager does this. I considered listening for page scroll states instead, but the pager may well have a page listener set by its adapter, and the older setter keeps only one. The automatic page moves would also pass through those states, so I would have to tell them apart from the reader's drags. With touch events there is no such confusion. The listener always returns false, so the pager still handles every event itself and swiping is unaffected.

I treat ACTION_MOVE the same as ACTION_DOWN on purpose. If a banner image is clickable, it takes the initial press, and the pager's listener sees events only once the pager takes over the drag. Stopping on the first move it receives covers that case. A plain tap on such an image may never reach the listener, and then the timer simply carries on, which is harmless. ACTION_CANCEL is handled like ACTION_UP, because otherwise a gesture taken away by a parent view would leave the banner stopped until the pager received the release of a later touch.

The paused flag records that this listener stopped a running advance. If the reader touches the area before any banner has loaded, autoScrollHandler is null, paused stays false, and lifting the finger starts nothing. The other awkward case is banner data arriving during a touch and starting the advance again. If the finger lifts without another move, a second start on top of that one could leave two timers running, so I call stopAutoScroll immediately before startAutoScroll on release. Touch events and handler messages both run on the main thread, so the flag needs no locking.

In the earlier example, the touch at 2.5 s now cancels the advance due at 3.0 s, and release at 4.0 s starts a new wait, so the next move comes at about 7.0 s. A test should send down, move and up events to the pager and check that autoScrollHandler is null after the move and set again after the up. It should repeat this with cancel in place of up, and check that the same sequence with no advance running leaves the field null. The header comment describes the timer, so it should mention the pause too.

@@ -5,7 +5,8 @@
  * the first category's list is requested. Tab selection, pull-down and pull-up all go through
  * queryInformationList, using the static paging fields that TabSelectListener and RefreshListener
  * set before each call. The banner advances every three seconds through AutoScrollHandler, which
- * reads viewPager, autoScrollPosition and autoScrollHandler from this activity.
+ * reads viewPager, autoScrollPosition and autoScrollHandler from this activity. Dragging the
+ * banner pauses the advance; it resumes with a full three-second wait after release.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -111,6 +113,39 @@
 		tabView = (WidgetSlidingTabInfor) findViewById(R.id.infor_tab);
 		listView = (PullToRefreshListView) findViewById(R.id.infor_ptf_listview);
 		progressBar = (ProgressBar) findViewById(R.id.infor_progressbar);
+
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			// True only after this listener has stopped a running auto-scroll.
+			private boolean paused = false;
+
+			@Override
+			public final boolean onTouch(final View view, final MotionEvent event) {
+				switch (event.getActionMasked()) {
+					// A clickable page takes the DOWN itself, so a drag may first show up as MOVE.
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						if (autoScrollHandler != null) {
+							stopAutoScroll();
+							paused = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (paused) {
+							paused = false;
+							// BannerTask may have restarted the scroll during the touch.
+							stopAutoScroll();
+							startAutoScroll();
+						}
+						break;
+					default:
+						break;
+				}
+				// Never consumed, so the pager still handles the swipe.
+				return false;
+			}
+		});
 
 		tabView.setTabSelectListener(new TabSelectListener(this));
 
